When the device believes it is online but the backend never responds in time, each scanned scale label waits out the full three-second bound before the local catalogs answer it. A run of scans therefore stalls on every label, even for products already in the loaded menu or the cached price lists. After repeated timeouts, a locally known owner should come back at once for a while, with a source that shows why. A label with no local owner must still be put to the backend, and normal behaviour must return once the backend responds.

The present flow in `resolve` has exactly one shortcut around the backend: `isOffline()`. If the probe says the device is online, the code builds the call and waits for it, and an `InterruptedIOException` sends the scan to `resolveLocally` with the reason "timeout". `ONLINE_LOOKUP_TIMEOUT_MS` is 3_000, so on a link that is up but goes nowhere the cashier pays up to three seconds for an answer that the local catalogs could have given immediately.

The cause is that nothing learned from one timeout reaches the next scan. The comment on the constant says the bound exists so that a scan never hangs on a dead link, and for one scan that holds. For ten labels in a row it adds up to about thirty seconds of waiting. The connectivity probe does not help, because a connected network with an unresponsive backend probably still reads as online.

I want the lookup to remember timeouts and treat the link as suspect after a few of them. Lowering the three-second bound would be simpler, but it would also cut off slow backends that do respond, and those answers are better than cached ones. Asking the local catalogs first on every scan would remove the wait too, but it would give up the backend's priority on healthy links, where a scale number may have moved to another product since the cache was filled.

What happens on a suspect link needs care, because the two local outcomes are not worth the same. A local `Found` carries the owner a timeout would produce anyway, built by the same `resolveLocally` from the same arguments except the reason, so returning it early costs nothing if the backend is still silent. A local `NotFound` is weaker: the product may simply be absent from the cache. So only a local owner ends the scan early, and a local miss continues to the backend under the usual bound. No label is declared unknown merely because earlier scans timed out.

For the threshold I choose two timeouts without a response between them. One timeout can be a passing hiccup, and switching on the first would put cached data ahead of the backend too eagerly. The suspicion lasts thirty seconds from the latest timeout. If the backend recovers early in that period, a locally known label may still get its cached name or unit code until the period ends, unless another label misses locally and draws a response. That staleness is the price of not waiting, and it is bounded.

Leaving the suspect state needs no separate probe. When the thirty seconds are over, the next scan goes to the backend first. If it times out, the count is already at or above two, so the suspicion is renewed after that single wait. If it gets a response, the count returns to zero. A response with any status does this, a 503 included, because what is being judged is whether the link delivers answers in time, and the existing handling of such statuses stays as it is.

The other failures, which end as "network", leave the count alone. They were not cut off by the time bound, so they are not the cost I am trying to avoid, and they may be fast. They do not prove that the link is well either, so they should not clear earlier timeouts. I could count them as timeouts, but a quick failure already falls back without the long wait.

Take a label whose scale number belongs to a product in the loaded menu, on a link that never responds. The first scan starts at 0 ms and times out at 3,000; the second starts at 4,000 and times out at 7,000; the third starts at 10,000. Today the third scan ends near 13,000 with the source "local(timeout)". With the new check, 10,000 minus 7,000 is 3,000, which is below 30,000, so the owner comes back at once with the source "local(slow_link)". At 37,000 the difference is exactly 30,000, the comparison is strict, and the backend is asked first again.

Now take a label with no local owner at that same 10,000 mark. Today the backend is asked, times out, and the scan ends as `NotFound` with "local(timeout)". The new flow tries the local catalogs, misses, and then asks the backend just as before. If the backend has recovered and names the owner, the scan is `Found` with "backend" and the link is trusted again. If it times out, the result is the same `NotFound` as today and the thirty seconds start over.

That second path reads the cached catalog twice within one resolve: once for the early attempt and once for the fallback. The comments on `cachedCatalog` and inside `resolveLocally` speak of one read per resolve, so they need correcting. I would rather accept the second read than carry the first miss forward, because up to three seconds pass between them and the fallback should see the catalog as it is by then. It also keeps the reason truthful, since the final source names the failure that actually happened.

The memory belongs in the lookup instance. `InvoiceViewModel` holds a single lazily created `ScaleLabelLookup`, so successive scans on one invoice share what was learned and a new view model starts with a trusted link. Since `resolve` runs on `Dispatchers.IO`, two scans may overlap, and the count and its timestamp have to be read and written together. Synchronized methods are enough for such short sections. Two overlapping timeouts count as two, which I accept because both scans really waited.

Time has to come from a monotonic source, because a wall-clock correction could stretch or cut the period. `System.nanoTime()` scaled to milliseconds does that. I take the clock as a last constructor parameter with a default, so the view model's call with its three arguments in parentheses still compiles. A caller that passes the catalog as a trailing lambda would bind it to the clock instead, so any test that builds the lookup that way still has to be checked. The class documentation must also stop saying that the backend always comes first online.

Tests should drive the clock by hand and use a service that times out on demand. They should pin down that one timeout changes nothing, that after two a local owner returns without any request, and that a local miss still reaches the service. They should also check the boundary at 29,999 and 30,000 ms, the renewal after one further timeout, and the reset after a 503. The offline path deserves a case as well: it is still decided first, so its source stays "local(offline)" even when the link is suspect.

@@ -16,7 +16,11 @@
  * Resolves a scanned scale-label code to the product that owns its scale
  * number, delivering that product's id / name / measure-unit code.
  *
- * Online, the backend is asked first:
+ * On a suspect link — [SUSPECT_AFTER_TIMEOUTS] or more online lookups have timed out since the last
+ * response, the latest less than [SUSPECT_PERIOD_MS] ago — a local owner is delivered without
+ * waiting (source "local(slow_link)"). A local miss proves little, so the backend is still asked.
+ *
+ * Otherwise online, the backend is asked first:
  * - Backend owner → found.
  * - `404` with `PRODUCT_NOT_FOUND` → not found, definitively.
  * - Offline, transport failure, timeout or any other non-2xx → local fallback
@@ -28,9 +32,14 @@
     private val invoiceService: InvoiceService,
     /** Connectivity, re-read per resolve. */
     private val isOffline: () -> Boolean,
-    /** Offline fallback catalog, re-read per resolve. */
+    /** Local fallback catalog, re-read per local lookup. */
     private val cachedCatalog: () -> CachedCatalog?,
+    /** Monotonic clock in milliseconds; only differences between readings matter. */
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    /** What earlier resolves learned about the link; lives as long as this lookup. */
+    private val linkHealth = LinkHealth(nowMs)
+
     /**
      * unitCode stays null when neither the backend nor the cached unit catalog supplies a code.
      */
@@ -61,6 +70,14 @@
             // Checked before building the call, so no request is attempted while offline.
             if (isOffline()) return@withContext resolveLocally(scaleCode, loaded, "offline")
 
+            // A local owner is what another timeout would end in anyway, so it is delivered now. A
+            // local miss is not trusted: the product may just be absent from the cache, so the
+            // backend gets its chance below.
+            if (linkHealth.isSuspect()) {
+                val local = resolveLocally(scaleCode, loaded, "slow_link")
+                if (local is Result.Found) return@withContext local
+            }
+
             val response = try {
                 val call = invoiceService.getProductByScaleCode(scaleCode)
                 // Set before execute() so the 3 s bound covers the whole call, not just connect or
@@ -73,10 +90,14 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // timeout() surfaces its fire as an InterruptedIOException.
+                linkHealth.onTimeout()
                 return@withContext resolveLocally(scaleCode, loaded, "timeout")
             } catch (e: Exception) {
                 return@withContext resolveLocally(scaleCode, loaded, "network")
             }
+
+            // Any status counts, a 503 included: what matters here is that the link delivered it.
+            linkHealth.onResponse()
 
             // A 2xx with no data payload falls through to the else branch and ends up in the local
             // fallback as "http_2xx".
@@ -105,7 +126,8 @@
         val source = Source("local", reason)
         val scaleNumber = scaleNumberOfSku(scaleCode)
             ?: return Result.NotFound(source) // unlabeled-format code — nothing local can answer
-        // The catalog is read here on each resolve; a null catalog leaves only the loaded menu as
+        // The catalog is read here on each local lookup, so twice in a resolve that misses locally
+        // on a suspect link and then fails online. A null catalog leaves only the loaded menu as
         // candidates.
         val owner = localScaleOwner(scaleCandidates(loaded, cachedCatalog()), scaleNumber)
             ?: return Result.NotFound(source)
@@ -113,6 +135,36 @@
             Owner(owner.id, owner.name, owner.unitCode),
             source,
         )
+    }
+
+    /**
+     * Tracks online timeouts, so that scans on a link that keeps timing out stop paying
+     * [ONLINE_LOOKUP_TIMEOUT_MS] each for an owner the local catalogs already hold.
+     *
+     * Once the suspicion has expired, the next lookup asks the backend first again. Another timeout
+     * renews the suspicion at once, because only a response sets the count back to zero.
+     *
+     * Synchronized, since resolves may overlap on [Dispatchers.IO].
+     */
+    private class LinkHealth(private val nowMs: () -> Long) {
+        private var timeoutsSinceResponse = 0
+        private var lastTimeoutMs = 0L
+
+        @Synchronized
+        fun isSuspect(): Boolean =
+            timeoutsSinceResponse >= SUSPECT_AFTER_TIMEOUTS &&
+                nowMs() - lastTimeoutMs < SUSPECT_PERIOD_MS
+
+        @Synchronized
+        fun onTimeout() {
+            timeoutsSinceResponse++
+            lastTimeoutMs = nowMs()
+        }
+
+        @Synchronized
+        fun onResponse() {
+            timeoutsSinceResponse = 0
+        }
     }
 
     data class CachedCatalog(
@@ -125,5 +177,11 @@
     companion object {
         /** Bounds the online lookup so a scan never hangs on a dead link. */
         const val ONLINE_LOOKUP_TIMEOUT_MS = 3_000L
+
+        /** Timeouts without a response in between that make the link suspect; one may be a hiccup. */
+        const val SUSPECT_AFTER_TIMEOUTS = 2
+
+        /** How long after the latest timeout a suspect link lets local owners answer first. */
+        const val SUSPECT_PERIOD_MS = 30_000L
     }
 }
